The settings tests only cover the path where the user confirms the dialog, for both logging out and deleting the account. Nothing checks what happens when the user backs out of either dialog. Because deleting an account cannot be undone, that is the case that matters most.

Backing out should leave everything untouched: no screen is started, and the stored session, password and `accept` value are the same as before. The row should also still work afterwards, so confirming it then logs out or deletes as usual. The tests should cover this for both rows.

Today the test class has two cases, logOut and deleteTheAccount. Both reach the settings through open and then call confirm, which taps a row, takes the dialog from Host.dialog(), checks that its title_tv shows the expected string and taps positive_button. After that, leadsToTheMainScreen waits until MyApplication reports logged out. It then checks that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Every path through the dialogs therefore ends with leaving the account. The opposite path, where the user changes their mind, is never exercised.

That gap is real for a screen like this. The delete row calls the server to remove the account, and the logout row closes the session on the server; logOut proves the second by putting the old session back and getting "请先登录". Suppose the settings ran the request when the dialog was built rather than from the positive button. Or suppose a cancel listener reused the same handler. Either way, the existing tests would still pass while a user who backs out loses their account. The dialog title check in confirm already shows the tests care about the dialog itself, so it makes sense to pin down the other way out of it.

I want one way to bring up a dialog and two ways to leave it. So I split confirm. A new ask helper taps the row, takes the dialog, checks the title exactly as confirm does now, and returns the dialog. Confirm keeps its name and meaning and becomes a tap on positive_button of what ask returns. The logOut and deleteTheAccount tests therefore run through the same checks in the same order. A new cancel helper calls ask and then backs out of the dialog.

For backing out I use Dialog.cancel() rather than tapping a second button in the dialog layout. Only positive_button and title_tv are referenced today, and I do not want to rely on a view id the tests have not used yet. cancel() is what the back key does, so it is a path every user has. Cancelling in Android is partly asynchronous: the cancel message is posted, while the dismiss is done inline on the dialog's own thread. So the helper calls Host.waitFor(() -> !dialog.isShowing()), the same waiting style open uses for the version label. The assertions that follow then run on a screen whose dialog has really gone.

What "nothing happened" means needs to be stated concretely. A small helper, staysOnTheSettings, asserts three things. First, Shadows.shadowOf(setting).getNextStartedActivity() is null, so MainActivity was not started. Second, session_id still equals the value read before the dialog. Third, loginPassword still equals its earlier value. I compare with the values read beforehand rather than with literals, because the login fixture decides what those values are. The logOut test already shows loginPassword becomes "" after a real logout. If the stored password is non-empty when logged in, as it probably is, a wrongly executed logout would turn it into "", the comparison would fail, and that is the signal I want. I deliberately do not assert on MyApplication::getIsLoginOut being false. That flag is static state, and I would first have to check whether it is reset between tests.

For the deletion case I also keep the `accept` value. The existing test reads it with a default of 1 and expects 0 after deletion. The new test reads it before the dialog and expects an equal value after cancelling, whatever the fixture stored. Take a user whose accept reads as 1. Today no test cancels, so nothing checks this. With the new case, cancelling must leave it at 1, while confirming afterwards must turn it into 0. Likewise, if the session read is some token, it must still be that token after cancelling.

Each cancel test then confirms the same row in the same settings instance and calls leadsToTheMainScreen. This shows that a cancelled dialog does not leave the row dead or half-done. For the deletion case it also checks that `accept` becomes 0, matching deleteTheAccount. It relies on Host.dialog() returning the dialog that is showing now, not the cancelled one; that is probably how it works, because it is already used right after each tap. The getNextStartedActivity call in staysOnTheSettings consumes nothing when it returns null. So the later check in leadsToTheMainScreen still sees the MainActivity intent that the confirmation starts.

I do not add a server round trip after cancelling, such as reopening MemberCenterActivity. The helpers only offer waitForToast, and proving that no toast appears would mean waiting out a timeout. Following the cancel with a real confirmation, which only succeeds if the server still knows the session and the account, gives similar assurance without that.

Some surrounding text has to follow. The file header says "Both tests" reach the settings and accept a dialog through confirm, which stops being true with four tests. I reword it to cover the cancelling cases and the ask/cancel helpers. The class Javadoc lists only logging out and deleting, so it gains backing out of either. assertNull needs a static import next to the existing Assert imports. No names other files could rely on change: confirm, open and leadsToTheMainScreen keep their signatures and are private anyway.

The existing checks all stay as they were. The title comparison moves into ask but is still run for every dialog. The two original tests keep every assertion in the same order, and the new cases only add assertions.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ways to leave an account from the settings screen: logging out and deleting the
- * account. Both tests reach settings through open and accept a dialog through confirm, which first
- * checks the dialog's title. Both then expect the app to mark itself logged out and to start
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and after that each test checks that the server
- * agrees.
+ * account, and backing out of either. Every test reaches settings through open and brings up a
+ * dialog through ask, which first checks the dialog's title. Accepting it through confirm is
+ * expected to mark the app logged out and to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, after
+ * which the server is checked to agree. Backing out through cancel is expected to start nothing and
+ * to leave the stored login as it was, after which the same row still works.
  */
 package com.soldevel.cdotapp.activity.personal;
 
@@ -27,9 +28,10 @@
 import static com.soldevel.cdotapp.Screens.type;
 import static com.soldevel.cdotapp.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Leaving the account from the settings: logging out, and deleting the account. */
+/** Leaving the account from the settings: logging out, deleting the account, and backing out of either. */
 public class SettingActivityTest extends AccountTest {
 
     /** The settings as the member centre opens them, once their version check has answered. */
@@ -44,12 +46,31 @@
         return setting;
     }
 
-    /** Taps the row, then "sure" in the dialog it asks with, whose title is the given one. */
-    private void confirm(SettingActivity setting, int row, int title) {
+    /** Taps the row and returns the dialog it asks with, once its title is checked to be the given one. */
+    private Dialog ask(SettingActivity setting, int row, int title) {
         click(setting, row);
         Dialog dialog = Host.dialog();
         assertEquals(setting.getString(title), ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
-        click(dialog.findViewById(R.id.positive_button));
+        return dialog;
+    }
+
+    /** Taps the row, then "sure" in the dialog it asks with, whose title is the given one. */
+    private void confirm(SettingActivity setting, int row, int title) {
+        click(ask(setting, row, title).findViewById(R.id.positive_button));
+    }
+
+    /** Taps the row, then backs out of the dialog it asks with, and waits until the dialog has gone. */
+    private void cancel(SettingActivity setting, int row, int title) {
+        Dialog dialog = ask(setting, row, title);
+        dialog.cancel();
+        Host.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Nothing has left the account: no screen was started and the stored login is as it was. */
+    private void staysOnTheSettings(SettingActivity setting, String session, String password) {
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+        assertEquals(session, MyApplication.getVlaue("session_id", ""));
+        assertEquals(password, MyApplication.getVlaue("loginPassword", ""));
     }
 
     private void leadsToTheMainScreen(SettingActivity setting) {
@@ -78,6 +99,19 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheAccount() {
+        SettingActivity setting = open();
+        String session = (String) MyApplication.getVlaue("session_id", "");
+        String password = (String) MyApplication.getVlaue("loginPassword", "");
+        cancel(setting, R.id.login_out_btn, R.string.login_out);
+
+        staysOnTheSettings(setting, session, password);
+        // The row still asks after a cancelled dialog, and logging out then goes through.
+        confirm(setting, R.id.login_out_btn, R.string.login_out);
+        leadsToTheMainScreen(setting);
+    }
+
+    @Test
     public void deleteTheAccount() {
         SettingActivity setting = open();
         confirm(setting, R.id.delete_account_layout, R.string.delete_account);
@@ -94,4 +128,21 @@
         click(login, R.id.login_btn);
         assertEquals("该手机号未注册", waitForToast());
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        SettingActivity setting = open();
+        String session = (String) MyApplication.getVlaue("session_id", "");
+        String password = (String) MyApplication.getVlaue("loginPassword", "");
+        Object accept = MyApplication.getVlaue("accept", 1);
+        cancel(setting, R.id.delete_account_layout, R.string.delete_account);
+
+        staysOnTheSettings(setting, session, password);
+        // A cancelled deletion writes nothing, so accept reads as it did before the dialog.
+        assertEquals(accept, MyApplication.getVlaue("accept", 1));
+        // The row still asks after a cancelled dialog, and deleting then goes through.
+        confirm(setting, R.id.delete_account_layout, R.string.delete_account);
+        leadsToTheMainScreen(setting);
+        assertEquals(0, MyApplication.getVlaue("accept", 1));
+    }
 }
